Once a dasher declines contacts access on the e-mail invite screen, the screen is stuck. The list stays empty, the denial message cannot be acted on, and the only way out is to leave and come back. Recreating the screen, for example by rotating the phone, throws the system prompt at the dasher again right after they declined it.

A declined choice should be remembered while the screen is recreated. The denial message should let the dasher try again: by asking again where the system still allows it, or by opening the app's settings once it no longer does. The list should load on return once access is granted there.

Today the permission flow runs in two places. onCreateView checks hasContactsPermission and either calls loadContacts or calls the fragment's requestPermissions for READ_CONTACTS. onRequestPermissionsResult starts the loader on a grant. On anything else it sets the contacts message to the denial string and makes it visible. After that nothing in the fragment reacts to the message or to the permission again. The denial text is a dead end, and the comment beside it says so: the loader is never started and only the message shows.

The second weakness comes from the same branch in onCreateView. Nothing records that the dasher already said no. When the view is built again, the check fails and requestPermissions fires again. A configuration change recreates the fragment, probably through the fragment manager restoring it under the activity that placed it with replaceFragment. A dasher who declined, then rotated the phone, gets the system dialog a second time without asking for it.

Take a concrete run. The dasher opens the screen, the prompt appears and they decline. grantResults holds PERMISSION_DENIED, so the message shows the denial text. They rotate. onCreate and onCreateView run again, hasContactsPermission is still false, and the prompt reappears. If they had ticked "never ask again", the request returns at once with a denial, and the screen can never load contacts from inside the app. After the change, the same rotation shows the denial message with no prompt. Tapping it either brings the prompt back or opens the app's details page in settings.

I keep one boolean, contactsPermissionDenied, that means "the dasher declined and we have not seen a grant since". It is set where onRequestPermissionsResult takes the denial branch, which also covers an empty grantResults from an interrupted prompt, as the existing comment describes. It is cleared wherever hasContactsPermission or a grant result shows the permission is held. To survive recreation, the flag goes into the saved-instance Bundle under a new key in onSaveInstanceState. onCreate reads it back, and onCreate runs before onCreateView looks at it. When the view alone is destroyed and rebuilt on the same instance, the field simply keeps its value.

onCreateView then has three outcomes instead of two. With the permission held, it clears the flag and loads. With the flag set, it shows the denial message and does not prompt. Otherwise it prompts as before. Clearing the flag in the first branch matters when the dasher granted the permission elsewhere while the view was gone. Without it, a stale true would linger until onResume, which would then call loadContacts a second time.

The retry itself hangs off the existing TextView through ButterKnife's @OnClick, the same mechanism the send button already uses. The same view also carries the "no contacts" text from onLoadFinished. So the handler returns at once unless the flag is set, and a tap on that text does nothing, as today. When the flag is set, the handler asks shouldShowRequestPermissionRationale on the fragment. True means the system will still show its dialog, so I call requestPermissions with the same request code. The existing onRequestPermissionsResult then handles the answer unchanged, apart from the flag.

False is the interesting case. The first request has already happened, so unless that prompt was interrupted, false means the dasher chose not to be asked again, or a policy forbids it. In those two cases a request would be refused silently, so the handler opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, built with Uri.fromParts. That needs imports of android.net.Uri and android.provider.Settings. The helper fetches the activity and bails out on null, the same way onReferralInviteSent already does.

Opening settings raises the question of how the screen learns of a grant made there. No result comes back for that intent. So onResume, which already runs every time the screen returns to the front, checks whether the flag is set and hasContactsPermission is now true. If so, it clears the flag and calls loadContacts. loadContacts already hides the message before calling initLoader, so the denial text disappears as the query starts. Using onResume, instead of startActivityForResult with a second request code, avoids new plumbing. It also catches a grant the dasher makes in settings by some other route.

Ordering around the system dialog deserves a check. The prompt pauses the screen, and the permission result is delivered before onResume. On a grant, the flag is already false by the time onResume runs, so loadContacts is not called twice. Even if it were, initLoader with CONTACTS_LOADER_ID reuses the existing loader rather than querying again, as the comment on that constant says. On a denial the flag is true but hasContactsPermission is false, so onResume does nothing.

I considered a separate retry button or a dialog offering settings. Both would need new layout and string resources, and this screen already has a view whose only job is to say why the list is empty. Making that message the control keeps the change within the fragment and reuses R.string.email_referral_contacts_permission_denied. For the same reason, the setText and setVisibility pair moves into one helper, showContactsPermissionDenied. Both onCreateView and onRequestPermissionsResult now need it, and duplicating it would let the two drift.

Callers are unaffected. The activity still creates the fragment with the no-argument constructor, and injection still fills the same four fields. REQUEST_CODE_READ_CONTACTS keeps its value and its meaning. The new Bundle key is local saved state, not anything a server or stored data depends on. The send flow, the search watcher, the event subscription and onLoadFinished are untouched.

Some comments become wrong and need mending. The class header describes only two outcomes in onCreateView and a loader start on grant. The onCreateView comment says a missing permission always leads to the prompt. The denial comment in onRequestPermissionsResult says the list stays empty with only the message showing. Each now has to describe the remembered denial, the tap-to-retry path and the onResume recheck.

A test should pin down several cases. First, declining and then recreating the fragment with its saved state issues no second requestPermissions and shows the denial text. Second, a tap while the "no contacts" text is showing does nothing. Third, a tap after a denial re-requests when the rationale flag is true and starts the settings intent for the app's package when it is false. Fourth, granting the permission while paused, then resuming, starts the loader exactly once and hides the message.

@@ -1,7 +1,11 @@
 /*
  * Drives the contact picker from permission to submission. onCreateView builds the adapter and the
- * search watcher, then either starts the contacts loader or asks for READ_CONTACTS, and
- * onRequestPermissionsResult starts the loader on a grant. onLoadFinished fills the adapter and
+ * search watcher, then either starts the contacts loader, asks for READ_CONTACTS, or, when the
+ * dasher already declined before the view was recreated, shows the denial message without asking
+ * again. onRequestPermissionsResult starts the loader on a grant and shows the denial message
+ * otherwise; tapping that message asks again or, once the system no longer prompts, opens the
+ * app's settings, and onResume starts the loader if the permission was granted meanwhile.
+ * onLoadFinished fills the adapter and
  * reapplies any typed filter, while ticking rows changes the count that enables and labels the
  * send button. The event bus subscription lasts only from onResume to onPause, so a success event
  * posted while the fragment is paused does not reach it.
@@ -12,8 +16,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -71,6 +77,11 @@
      */
     static final int REQUEST_CODE_READ_CONTACTS = 1;
     /**
+     * Bundle key under which a declined READ_CONTACTS prompt is remembered, so a recreated view
+     * shows the denial message instead of prompting again.
+     */
+    private static final String STATE_CONTACTS_PERMISSION_DENIED = "contacts_permission_denied";
+    /**
      * Id under which initLoader keeps the contacts loader; calling initLoader again with the same
      * id reuses the existing loader instead of starting a new query.
      */
@@ -111,10 +122,19 @@
      */
     private ReferralContactAdapter referralContactAdapter;
 
+    /**
+     * True after the dasher declined READ_CONTACTS and until the permission is found granted.
+     * While set, the contacts message shows the denial text and tapping it offers to ask again.
+     */
+    private boolean contactsPermissionDenied;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DoorDashApp.getInstance().getAppComponent().inject(this);
+        if (savedInstanceState != null) {
+            contactsPermissionDenied = savedInstanceState.getBoolean(STATE_CONTACTS_PERMISSION_DENIED, false);
+        }
     }
 
     @Nullable
@@ -159,10 +179,15 @@
         // contact is ticked.
         updateSendButton(0);
 
-        // With the permission already held, loading starts at once; otherwise the system prompt is
-        // shown and loading waits for onRequestPermissionsResult.
+        // With the permission already held, loading starts at once. After an earlier denial the
+        // message is shown again without a new prompt, so recreating the view, for example on
+        // rotation, does not ask twice; otherwise the system prompt is shown and loading waits for
+        // onRequestPermissionsResult.
         if (hasContactsPermission()) {
+            contactsPermissionDenied = false;
             loadContacts();
+        } else if (contactsPermissionDenied) {
+            showContactsPermissionDenied();
         } else {
             // The fragment's own requestPermissions is used so the result is delivered to this
             // fragment's onRequestPermissionsResult.
@@ -176,12 +201,24 @@
         super.onResume();
         // Registered only while shown, like the other screens that wait for a job's event.
         mainThreadEventBus.register(this);
+        // The dasher may have granted the permission in the app's settings after tapping the
+        // denial message; the list then loads on return without another prompt.
+        if (contactsPermissionDenied && hasContactsPermission()) {
+            contactsPermissionDenied = false;
+            loadContacts();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mainThreadEventBus.unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACTS_PERMISSION_DENIED, contactsPermissionDenied);
     }
 
     @Override
@@ -200,12 +237,32 @@
         // An empty grantResults, which the platform returns when the prompt is interrupted, is
         // treated as a denial.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            contactsPermissionDenied = false;
             loadContacts();
         } else {
-            // On denial the loader is never started, so the list stays empty and only this message
-            // shows.
-            contactsMessage.setText(R.string.email_referral_contacts_permission_denied);
-            contactsMessage.setVisibility(View.VISIBLE);
+            // On denial the loader is not started, so the list stays empty and only this message
+            // shows until the dasher taps it to ask again.
+            contactsPermissionDenied = true;
+            showContactsPermissionDenied();
+        }
+    }
+
+    /**
+     * Tapping the contacts message matters only after a denial; the "no contacts" text shown
+     * otherwise ignores taps.
+     */
+    @OnClick(R.id.contacts_message)
+    public void onContactsMessageClicked() {
+        if (!contactsPermissionDenied) {
+            return;
+        }
+        // The system offers the prompt again only while it would show a rationale; after the
+        // dasher chose not to be asked again a request is refused without any dialog, so the
+        // settings screen is the only way left to grant access.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CODE_READ_CONTACTS);
+        } else {
+            openAppSettings();
         }
     }
 
@@ -316,6 +373,23 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    private void showContactsPermissionDenied() {
+        contactsMessage.setText(R.string.email_referral_contacts_permission_denied);
+        contactsMessage.setVisibility(View.VISIBLE);
+    }
+
+    private void openAppSettings() {
+        // Opens this app's own details page, where the dasher can switch on the contacts
+        // permission; onResume picks up the grant on return.
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        startActivity(intent);
+    }
+
     private void updateSendButton(int count) {
         // Enabled for any count above zero; count both selects the plural form and fills its
         // format argument, so 3 picks the plural wording with 3 written into it.
